Deserializing a profile entry fails whenever any of its seven elements is absent from the input, even the ones that are nullable and have an obvious default. Input without a secret, an avatar source or an age limit, which older payloads or cached records may well lack, is rejected outright. Only id, name, avatar id and the child flag should be mandatory. A missing age limit, avatar source or secret should simply come out as null. The encoded form stays exactly as it is, and a missing required element should still fail with the usual missing-field error.

The mask constructor is the entry point the serializer uses after it has decoded a profile. It receives a `seen` bitmask with one bit per element in descriptor order: id at bit 0, name at bit 1, ageLimit at bit 2, avatarSrc at bit 3, avatarId at bit 4, isChild at bit 5 and secret at bit 6. The check compares `seen & 0x7F` against 127. If the two differ, it calls `throwMissingFieldException(seen, 127, descriptor)`. In effect every one of the seven elements is mandatory, and the comment above the check even spells out the consequence: input that lacks only secret gives 63, and the object is never built.

That strictness does not match the shape of the class. Three of the fields are declared nullable in every other place. The direct constructor checks only `name`, hashCode guards ageLimit, avatarSrc and secret against null, and the serializer writes all three through `encodeNullableSerializableElement`. So null is already a legal, expected value for those three. A payload that leaves one of them out means the same thing as a payload that sets it to null, yet today the first is rejected and the second is accepted. For data that is read back later, for example records written before secret existed, this turns a harmless gap into a hard failure.

What I want is a narrower required set: id, name, avatarId and isChild. Those four have no sensible default. An int id or avatar id of zero would silently point at the wrong thing, a guessed child flag would be worse, and name is non-null by contract. The other three should fall back to null when their bit is clear.

I also considered leaving the check alone and handling leniency in the serializer, which probably initialises its locals to null anyway. But the rule about which elements are required belongs to the class, and the existing missing-field call already lives in this constructor with its golden mask. Changing the golden mask here keeps the error path exactly as it is. It is still `throwMissingFieldException` with the same descriptor, and it still reports by element name. Only the set of bits that count changes. I am limited to this class in any case, and the serializer's call `new ProfileItemDomain(mask, id, name, ageLimit, avatarSrc, avatarId, isChild, secret)` keeps compiling unchanged.

The magic numbers 127 and 0x7F are the other weakness. Once the required set is no longer "all bits", a bare 51 would be unreadable. I will name one private constant per element bit, in descriptor order, and build `REQUIRED_MASK` from ID_BIT, NAME_BIT, AVATAR_ID_BIT and IS_CHILD_BIT. That is 1 + 2 + 16 + 32 = 51. The constants are private compile-time ints, so they add nothing to the public surface and do not touch the static initialisation order the Companion comment talks about.

For the optional fields I will not trust the argument when its bit is clear. The constructor will assign `has(seen, AGE_LIMIT_BIT) ? ageLimit : null`, and the same for avatarSrc and secret. In practice the serializer probably passes null for anything it never decoded. Still, making the constructor itself the authority means the documented default holds whatever the caller leaves in an unread slot. `has` is a small private static helper so the three assignments read the same way.

Here are two concrete inputs. First, a payload with every element except secret: seen is 63. Today 63 & 0x7F is 63, which differs from 127, so the constructor throws and names secret as missing. With the change, 63 & 51 is 51, which equals REQUIRED_MASK. The check passes, bit 6 is clear, and secret becomes null while the other six fields take their decoded values. Second, a payload missing name: seen is 125. Today that throws because 125 is not 127. Afterwards 125 & 51 is 49, which is not 51, so it still throws, now with golden mask 51. The exception's missing-field list is built from the golden bits absent in seen, so it names name and nothing else.

A full payload, seen 127, behaves exactly as before. The check passes under both the old and the new masks, every `has` test is true, and each field gets the value passed in. Encoding is untouched: the serializer still writes all seven elements, so the stored and transmitted form does not change. The only new behaviour is that more inputs are accepted.

There are a few edge cases. Bits above bit 6 were masked off before and are still ignored, because the new check looks only at the required bits and `has` tests single bits. A payload with an explicit null for secret sets bit 6, and the null passes straight through, which gives the same result as omitting it. ageLimit goes through the EnumSerializer in slot 2 of childSerializers only when present, and that table is unchanged. A missing ageLimit simply never reaches it.

The seven-argument constructor used by direct callers is not involved. It keeps rejecting a null name and accepts null for the three optional fields as before. equals, hashCode and toString see the same field values they always could, since null was already possible there.

Two comments become false and have to be fixed. The header says the mask constructor "requires all seven elements", and I will reword it to list the four required ones and the null fallback for the others. The comment above the check describes 0x7F and the 63 case throwing. It will instead explain the 51 mask and give the 63 and 125 examples with their new outcomes. The hashCode and childSerializers comments stay accurate.

A test should pin down the following. Decoding JSON that lacks secret, avatarSrc or ageLimit, alone or together, yields an object with those fields null and the rest intact. Decoding JSON that lacks id, name, avatarId or isChild still throws a missing-field exception naming exactly that element. A round trip of a fully populated profile encodes to the same text as before and decodes back to an equal object. A direct call to the mask constructor with a clear bit but a non-null argument in that slot should produce null, which confirms the constructor enforces the default itself.

@@ -2,8 +2,10 @@
  * Profile entry with an id, a required name, a nullable age limit and avatar source, an avatar id,
  * a child flag and a nullable secret string. It has value-based equals, hashCode and toString.
  * Direct callers use the seven-argument constructor, which rejects a null name. The mask
- * constructor serves deserialization and requires all seven elements. The static childSerializers
- * table holds an EnumSerializer for AgeLimit at slot 2 and leaves the other six slots null.
+ * constructor serves deserialization. It requires id, name, avatarId and isChild, and fills
+ * ageLimit, avatarSrc and secret with null when the input leaves them out. The static
+ * childSerializers table holds an EnumSerializer for AgeLimit at slot 2 and leaves the other six
+ * slots null.
  */
 package app.auth.token;
 
@@ -24,6 +26,18 @@
     public final int avatarId;
     public final boolean isChild;
     public final String secret;
+
+    // Bits of the seen mask, one per element in descriptor order.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int AGE_LIMIT_BIT = 1 << 2;
+    private static final int AVATAR_SRC_BIT = 1 << 3;
+    private static final int AVATAR_ID_BIT = 1 << 4;
+    private static final int IS_CHILD_BIT = 1 << 5;
+    private static final int SECRET_BIT = 1 << 6;
+    // Elements without a usable default that every input must carry. The nullable elements
+    // ageLimit, avatarSrc and secret are left out and fall back to null when absent.
+    private static final int REQUIRED_MASK = ID_BIT | NAME_BIT | AVATAR_ID_BIT | IS_CHILD_BIT;
 
     static {
         // Static initializers run in the order they are written, so Companion is set before the
@@ -54,19 +68,26 @@
 
     // Used by the generated serializer; seen marks the properties that were present
     public ProfileItemDomain(int seen, int id, String name, AgeLimit ageLimit, String avatarSrc, int avatarId, boolean isChild, String secret) {
-        // 0x7F is seven bits, one per element. Input missing only secret yields 63, and because 63
-        // & 127 is not 127, the check throws.
-        if (127 != (seen & 0x7F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, ProfileItemDomainSerializer.descriptor);
+        // REQUIRED_MASK covers id, name, avatarId and isChild, which is 51. Input missing only
+        // secret yields 63, and 63 & 51 is 51, so it is accepted with secret set to null. Input
+        // missing name yields 125, and 125 & 51 is 49, so the check throws and reports name.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ProfileItemDomainSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.ageLimit = ageLimit;
-        this.avatarSrc = avatarSrc;
+        // Absent nullable elements take null whatever the caller passed in their slot, so the
+        // documented default does not depend on how the decoder initialises unread values.
+        this.ageLimit = has(seen, AGE_LIMIT_BIT) ? ageLimit : null;
+        this.avatarSrc = has(seen, AVATAR_SRC_BIT) ? avatarSrc : null;
         this.avatarId = avatarId;
         this.isChild = isChild;
-        this.secret = secret;
+        this.secret = has(seen, SECRET_BIT) ? secret : null;
+    }
+
+    private static boolean has(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
